The filter dialog's building type and building age buttons are meant to work as single choices, but the binding hands them out only as unrelated fields. Any code that marks one choice, reads back the current choice, or clears everything on reset has to name all six type buttons or all five age buttons one by one, and can easily miss one when a button is added. The binding should present each set of toggles as a whole. It should also offer a way to keep one choice selected per set, read that choice back, and clear both sets for reset.

The binding's job is to inflate the filter dialog once and give callers direct fields for its views. The type toggles (buildingButton, apartmentButton, toutiancuoButton, huaxiaButton, farmhouseButton, suiteButton) and the age toggles (fiveYearButton through thirtyYearButton) are only separate Button fields. Nothing records that they form two sets or what order they come in. The dialog fragment keeps a binding from inflate and probably handles the toggles itself. To make a tap select one type and deselect the other five, it has to list all six buttons. To read the chosen age when confirm is pressed, it has to check five buttons. To reset, it has to touch all eleven. Each of those places repeats the same membership by hand.

That membership belongs in the binding, because the binding already knows which fields come from which part of the layout. I will add two final fields, buildingTypeButtons and buildingYearButtons, built in the constructor right after the last findViewById. Each wraps Arrays.asList in Collections.unmodifiableList. The lists hold the same Button objects as the single fields, so a caller that uses apartmentButton directly and one that walks the list act on the same view. Making them unmodifiable stops one caller from changing the set for everyone else. The order follows the field declarations: buildingButton first in the type list and fiveYearButton first in the age list. I will say that in the field comments so callers can rely on it.

The ConstraintLayout groups are one alternative. buildingTypeGroup and buildingYearGroup already cover the same buttons, and a Group can report its referenced ids. But a Group is about visibility, and going from ids back to views would mean a findViewById on every call. That is exactly what the binding exists to avoid. Keeping the Button references fixed at construction keeps the binding's promise that callers read fields and never search the tree.

Another option is an array field instead of a List. An array's elements can always be replaced, though, and the List works with the for-each loops the helpers use, so the List fits better.

The behaviour comes in three small methods. selectOnly is static and takes a list and a chosen button. It calls setSelected(button == chosen) on every member, so exactly one button ends up selected. If chosen is not in the list, every member ends up deselected. findSelected is static too. It returns the first selected member, or null when none is selected, and is marked @Nullable. That needs a new import of androidx.annotation.Nullable next to the existing NonNull. clearSelections is an instance method that deselects every button in both lists, which is what a reset calls for.

I keep the two selection helpers static and list-based so they work the same for both sets. A caller writes selectOnly(binding.buildingYearButtons, tapped) rather than needing a separate method for each set. I leave floorButton, parkButton and specialButton out of the lists. They sit apart from the toggle sets, probably open their own choices, and should not be cleared or radio-grouped by these helpers.

An example. Suppose apartmentButton is selected and the user taps suiteButton. With the present fields, a caller that only calls suiteButton.setSelected(true) leaves two type buttons selected, and a later read picks whichever it checks first. With selectOnly(buildingTypeButtons, suiteButton), apartmentButton becomes unselected, suiteButton becomes selected, and the other four stay unselected. findSelected on the same list then returns suiteButton. A second example: if no age is chosen, findSelected(buildingYearButtons) returns null. A caller can take that to mean no age filter, instead of inferring it from five separate isSelected checks. After clearSelections, findSelected returns null for both lists.

There are a few edge cases. The inflate comment says a missing id leaves its field null, and the lists would then hold that null. Walking them would fail in the helpers just as it would for any caller touching that field directly. The fields are declared @NonNull, so the layout is expected to provide every id, and I do not add special handling. If the same button appeared in a list twice, findSelected would still return that one button, but the lists are fixed here and have no duplicates. Visual selected state probably depends on the buttons' state-list drawables, which use the same selected flag these methods set.

Nothing existing changes. The constructor stays private, inflate keeps its signature and return value, and every old field keeps its name and value. The fragment's binding = FragmentFilterDialogBinding.inflate(inflater) compiles and behaves as before. The additions need imports of java.util.Arrays, Collections and List in a new group after the R import. A test should pin down that the type list has six members in field order and the age list five, and that both reject add. It should also check that selectOnly leaves exactly the chosen button selected, that a foreign button clears the whole list, and that findSelected returns null once clearSelections has run.

@@ -13,9 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import com.privovio.realestate.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * fragment_filter_dialog: the map filter's type and age toggles, floor, parking and special-trade
@@ -47,6 +52,13 @@
   @NonNull public final Button specialButton;
   @NonNull public final TextView buildingSpecialTextView;
   @NonNull public final ImageView filterTipImageView;
+  /**
+   * The six building type buttons, buildingButton first, in the order the fields above declare
+   * them. The list cannot be changed; it holds the same Button objects as the single fields.
+   */
+  @NonNull public final List<Button> buildingTypeButtons;
+  /** The five building year buttons, fiveYearButton first, in field order. Also unmodifiable. */
+  @NonNull public final List<Button> buildingYearButtons;
 
   private FragmentFilterDialogBinding(@NonNull View root) {
     this.root = root;
@@ -70,6 +82,10 @@
     specialButton = root.findViewById(R.id.special_button);
     buildingSpecialTextView = root.findViewById(R.id.building_special_textView);
     filterTipImageView = root.findViewById(R.id.filter_tip_imageView);
+    buildingTypeButtons = Collections.unmodifiableList(Arrays.asList(
+        buildingButton, apartmentButton, toutiancuoButton, huaxiaButton, farmhouseButton, suiteButton));
+    buildingYearButtons = Collections.unmodifiableList(Arrays.asList(
+        fiveYearButton, sixYearButton, elevenYearButton, twentyYearButton, thirtyYearButton));
   }
 
   @NonNull
@@ -78,4 +94,35 @@
     // params until the caller attaches root. A missing id leaves its field null.
     return new FragmentFilterDialogBinding(inflater.inflate(R.layout.fragment_filter_dialog, null, false));
   }
+
+  /**
+   * Leaves chosen as the only selected button in buttons, so a type or age toggle behaves as a
+   * single choice. A chosen button that is not in buttons clears every one of them.
+   */
+  public static void selectOnly(@NonNull List<Button> buttons, @NonNull Button chosen) {
+    for (Button button : buttons) {
+      button.setSelected(button == chosen);
+    }
+  }
+
+  /** Returns the first selected button in buttons, or null when none is selected. */
+  @Nullable
+  public static Button findSelected(@NonNull List<Button> buttons) {
+    for (Button button : buttons) {
+      if (button.isSelected()) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /** Deselects every building type and building year button, as a reset of the dialog needs. */
+  public void clearSelections() {
+    for (Button button : buildingTypeButtons) {
+      button.setSelected(false);
+    }
+    for (Button button : buildingYearButtons) {
+      button.setSelected(false);
+    }
+  }
 }
